The confirm button in the input dialog becomes available as soon as the box holds a single character. A screen that needs a longer answer, such as a reason or a nickname, has no way to say so up front. Let callers require a minimum number of characters, with confirm staying disabled until it is reached. Dialogs that ask for no minimum must behave as they do now.

The decision about the confirm button rests on one test, `TextUtils.isEmpty(editString)`. An empty box disables confirm and anything else enables it. The dialog has a configurable upper bound in `maxLength`, 60 by default, but no lower one, so the only minimum it can express is one character. A caller who needs four characters probably has to let the user press confirm and then reject the input, which is a late and clumsy way to tell someone the text is too short.

I want a `minLength` field beside `maxLength`, defaulting to 1, and a chained `setMinLength` in the style of the other setters. The condition then disables confirm when the text is empty or when `editString.length() < minLength`. With "abc" in the box, the present test finds it non-empty and enables confirm. With a minimum of 4, the new test compares 3 with 4 and disables it, while "abcd" gives 4 against 4 and enables it. With the default of 1, "abc" still enables confirm and "" still disables it, so a dialog that never sets a minimum sees no difference.

I keep the emptiness test instead of replacing it with the length comparison alone. Otherwise a minimum of 0 or a negative number would quietly let an empty box be confirmed, which is a separate behaviour nobody is asking for here. Keeping it means values below 1 act like 1 without any clamping in the setter. I also count raw characters and do not trim, so spaces count towards the minimum. Trimming would change what counts as input, and that is better left to the caller.

The setter has to re-evaluate the button at once. Text may already be in the box when the minimum changes, and without a refresh confirm would keep its old state until the next keystroke. Calling `updateCount` does this with the same rule that typing uses, so there is no second copy of the condition to drift. The remaining awkward case is a minimum above the maximum, which the user can never satisfy. I prefer to state that in the setter's comment over silently adjusting either number, because the two setters can be chained in any order and a correction made in one could be wrong once the other runs.

Existing callers chain `setTitleText` and `setMaxLength(10)` and read back "hello worl"; nothing here touches the text itself, so that result holds. A test should pin the boundary with a minimum of 4: disabled at three characters, enabled at four, disabled again after deleting one. It should also raise the minimum while text is present and expect confirm to turn off immediately, check that 0 still leaves an empty box unconfirmable, and check that an untouched dialog enables confirm at one character.

@@ -96,6 +96,11 @@
      */
     private int maxLength = 60;
 
+    /**
+     * 输入框的最小长度，达到后确认按钮才可用
+     */
+    private int minLength = 1;
+
 
     /**
      * 监听更新输入框的字数
@@ -107,9 +112,9 @@
             return;
         }
         String editString = text.toString();
-        // An empty box disables confirm; because initInputText calls this once at setup, the
-        // dialog opens with confirm disabled.
-        if (TextUtils.isEmpty(editString)) {
+        // Text shorter than minLength disables confirm, and an empty box always does; because
+        // initInputText calls this once at setup, the dialog opens with confirm disabled.
+        if (TextUtils.isEmpty(editString) || editString.length() < minLength) {
             confirmView.setEnabled(false);
         } else {
             confirmView.setEnabled(true);
@@ -313,6 +318,22 @@
     }
 
     /**
+     * 设置输入框的最小长度，未达到时确认按钮不可用
+     * <p>
+     * 默认为[1]，小于1时按1处理；不应大于最大长度，否则确认按钮始终不可用
+     *
+     * @param minNum
+     * @return
+     */
+    public InputTextDialog setMinLength(int minNum){
+        minLength = minNum;
+        // Applies the new minimum to text already in the box instead of waiting for the next
+        // edit.
+        updateCount();
+        return this;
+    }
+
+    /**
      * 获取输入框的内容
      *
      * @return
